The small preview window always loops: every time the video finishes, it is played again from the start, and this never stops. Some screens only want the preview to run once, or a few times. Endless looping there wastes bandwidth and keeps the player busy while nobody is watching. Hosting screens should be able to cap how many times the preview replays after it completes, and 0 should mean a single play. When no cap is set, the preview must keep looping exactly as it does today. A new binding or a new start of the preview should allow the full number of replays again.

Today `onCompletion` first leaves full screen if the player is in it. Then, whenever `content` is non-null, it builds fresh play info with `createPlayInfo(content)` and calls `playView.playWithInfo(info)`. Nothing counts these restarts and nothing can turn them off, so the preview loops for as long as the view lives. The comment there says as much: the preview "loops in its window". No caller can change that, because the decision is hard-coded in the completion callback.

I want a limit that a host can set, and I want the current behaviour to stay the default. I will add an int `maxReplays` that starts at -1 and a `replayCount` that starts at 0. A negative limit means unlimited, which keeps every existing screen, including the `PreView` subclass that only calls `bindContent` and the activity callbacks, working as before. A limit of 0 means the first completion ends the preview. A positive limit allows that many replays after the first play. A public `setMaxReplays(int)` next to `startPreview` lets a host set it.

I considered a plain boolean "loop or not". A count covers that case (0 versus negative) and also covers "play it twice". It costs only one more field and one comparison, so I choose the count.

In `onCompletion` the full-screen exit stays where it is and runs whether or not a replay follows. A preview that stops should therefore end up back in its window and not sit in full screen on a finished video. Inside the `content != null` branch, when `maxReplays >= 0` the method returns if `replayCount >= maxReplays`, and otherwise increments `replayCount` before replaying. When the limit is negative the counter is never incremented, so endless looping cannot overflow it. I update the comment so it says that looping stops once the limit is reached. When the limit is hit I deliberately call nothing else on the player, such as `turnOff`. The player is probably left showing its completed state, which is what a single play should look like, and `pausePreview` remains available if a host wants the player switched off.

Next I decide where the count resets. `bindContent` stores new content, so it resets `replayCount` right after `this.content = content`. `startPreview` is an explicit new play request, so it resets the count just before `playWithInfo` inside its `hasPlayableSeries` check. A start with no playable series leaves the count alone, since nothing plays. I leave `onActivityResumed` alone. A pause and resume cycle is a continuation of the same preview, not a new request, so it should not grant fresh replays. The segment tiles probably start playback from their own play info through the view they are given, and they do not reset the count either. The setter keeps the current count on purpose: lowering the limit during a running loop ends it at the next completion, and raising it lets the loop go on.

Here are some examples. With the default -1, every completion replays, exactly as today. With `setMaxReplays(2)`, the first completion sees count 0, replays, and sets the count to 1. The second completion replays and sets it to 2. The third completion finds 2 >= 2 and returns, so the video plays three times in total. With `setMaxReplays(0)`, the first completion returns at once and the video plays once. If the player was in full screen at any of these completions, it is back in its window afterwards either way.

Nothing else in the file has to change. `startPreview`, `resumePreview`, `pausePreview` and the activity callbacks keep their signatures. The test that reads the `playView` field by reflection is unaffected, because no existing field is renamed.

A test should pin down the following. The default still replays on repeated completions. A limit of N gives exactly N further `playWithInfo` calls from `onCompletion` and then none. A limit of 0 gives none. Calling `bindContent` or `startPreview` again restores the full allowance. Full screen is still left on a completion that does not replay.

@@ -77,6 +77,16 @@
 	 * releaseListImages. onActivityResumed reloads the pictures only while it is false.
 	 */
 	private boolean imagesLoaded = false;
+	/**
+	 * How many times onCompletion replays the content before it lets the preview end. A negative
+	 * value means no limit, which is the default; 0 plays the content once.
+	 */
+	private int maxReplays = -1;
+	/**
+	 * Replays made by onCompletion since the last startPreview or bindContent. It is only counted
+	 * while maxReplays is not negative.
+	 */
+	private int replayCount = 0;
 	public DetailVideoView(Context context) {
 		this(context, null);
 	}
@@ -290,9 +300,20 @@
 
 	public void startPreview() {
 		if (hasPlayableSeries(content)) {
-			// Starts playback with freshly built play info for the current content.
+			// Starts playback with freshly built play info for the current content, with the full
+			// number of replays available again.
+			replayCount = 0;
 			playView.playWithInfo(createPlayInfo(content));
 		}
+	}
+
+	/**
+	 * Sets how many times the preview is replayed after it completes. A negative value restores
+	 * endless looping; 0 lets the first play end without a replay. Replays already made are kept,
+	 * so a lower limit can end a running loop at its next completion.
+	 */
+	public void setMaxReplays(int maxReplays) {
+		this.maxReplays = maxReplays;
 	}
 
 	@Override
@@ -353,6 +374,7 @@
 	 */
 	public void bindContent(GetSaleDetailData.Content content) {
 		this.content = content;
+		replayCount = 0;
 		playView.attachToActivity(playFrame, (Activity) context);
 		// Mask setup and playback are posted to run after the attach. The mask is created only on
 		// the first run, with that run's play info.
@@ -568,11 +590,18 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		// Full screen is left before the same content is played again, so the preview loops in its
-		// window.
+		// window. Once maxReplays replays have been made, the content is not played again and the
+		// preview ends in its window.
 		if (playView.isFullScreen()) {
 			playView.toggleFullScreen();
 		}
 		if (content != null) {
+			if (maxReplays >= 0) {
+				if (replayCount >= maxReplays) {
+					return;
+				}
+				replayCount++;
+			}
 			IPlayInfo info = createPlayInfo(content);
 			playView.playWithInfo(info);
 		}
